The tab-screen tests reach the third page by setting the ViewPager directly, so they never use the tabs themselves. If a screen's tabs stopped driving its pager, these tests would still pass. Reaching the third page should go through its tab, as a tap would, and should fail when the pager does not follow.

Today showThirdTab looks up R.id.container, casts it to ViewPager, calls setCurrentItem(2) and idles the main looper. This creates the third fragment's views, so the later assertLoads calls for trigonometry3, trigonometry4 and integration3 can find their WebViews. The TabLayout is only used in open, where its tab count and tab texts are checked. That leaves a real gap. A screen could show the right tab names while selecting a tab does nothing to the pager. The test named tabbedScreensShowTheirTabsAndPages would still pass, because it moves the pager behind the tabs' back.

The fix is to go through the tab the user would touch. The helper looks up R.id.tabs, as open already does, and calls select() on getTabAt(2). It idles the looper and then asserts that the pager's getCurrentItem() is 2. Before selecting, it also asserts that the pager starts at 0. The test's earlier checks already assume the first page is shown, so that assumption is now stated outright. I considered keeping setCurrentItem and only adding a check on getSelectedTabPosition. That tests the other direction, pager to tab. Selecting a tab is the path a tap takes, and a tap is what the test name promises. Asserting the tab's own selected position after select() would prove nothing, so I leave it out.

For TrigonometryActivity today, setCurrentItem(2) passes even if no listener links the tabs and the pager. With the new helper, select() on the third tab leaves getCurrentItem() at 0 when that link is missing, so assertEquals(2, …) fails with expected 2, actual 0. When the link is present, the pager moves to 2 and its views are created just as setCurrentItem(2) did. So assertLoads for trigonometry3, trigonometry4 and integration3 behaves as before. IntegrationActivity is handled the same way.

Both callers are tabbed screens whose layouts have R.id.tabs, because open checked their tab counts just before. The comment in the test about ViewPager keeping only neighbouring pages stays true. The file header describes showThirdTab as moving a pager, so it has to be reworded. The comment about idling the looper stays, now tied to the page change that follows the tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start each topic screen, check its action-bar and tab titles, and confirm each
  * WebView was asked to load the expected asset page and that the page exists. open builds and
- * checks a screen, assertLoads checks one WebView, and showThirdTab moves a pager to its third
- * page so that page's views exist. A last test checks that an ad banner hides itself after a
+ * checks a screen, assertLoads checks one WebView, and showThirdTab selects a screen's third tab,
+ * as a tap would, and checks that the pager followed so that page's views exist. A last test
+ * checks that an ad banner hides itself after a
  * failed load.
  */
 package com.norvoria.puremathematics;
@@ -107,10 +108,16 @@
     }
 
     private static void showThirdTab(Activity activity) {
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
-        // Idling the main looper runs the pending work from setCurrentItem, so the third
+        TabLayout tabLayout = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting the tab rather than setting the pager directly makes the test fail when a
+        // screen's tabs do not drive its pager.
+        tabLayout.getTabAt(2).select();
+        // Idling the main looper runs the pending work from the page change, so the third
         // fragment's views are in place before findViewById.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
